The banner list has no way to change the order of its entries. Banners are probably rotated and saved in the order they are listed, but the panel can only append with Add or drop with Remove. To move a banner up, someone has to remove it, browse for its image again, retype its URL and pick its exposure, and even then it lands at the end. Users need to move one or more selected banners up or down one place at a time. The moved rows should stay selected so repeated clicks keep walking them.

Today the panel keeps its banners in the entries Vector. Every change to that Vector is followed by refreshTable, which rebuilds rowData in entries order and sends the table a whole-table change event. Add validates the URL and image fields and calls addElement, so a new entry always goes to the end. Remove collects the selected rows' entries and drops them with removeAll. Nothing else in actionPerformed changes the Vector, so once an entry is in the list its position is fixed relative to the others.

Order is probably not cosmetic. The configurator reads the list back through getEntries, which returns the Vector itself, and getEntriesWithFileNames, which walks entries from index 0 upwards. Whatever writes the banner configuration, and probably the rotation itself, sees them in that order. A user who wants a different banner shown first has no tool for it.

The workaround is expensive because of how the input row is built. imageField is not editable and can only be filled through Browse, which loads the file to check it is a real image. Add clears the URL and image fields and resets the exposure combo after appending. To move an entry you have to remove it, browse to its image again, retype the URL and choose the exposure again, and it still ends up last. Suppose the list is A, B, C, D and C should come second. Today the result is A, B, D, C after a remove and re-add, so B and D have to go through the same process too.

I want two buttons next to Add and Remove, Move up and Move down. Each moves every selected row one place, and then the same entries are selected again at their new rows. With A, B, C, D and row 2 (C) selected, Move up gives A, C, B, D with row 1 selected, and a second click gives C, A, B, D with row 0 selected. Keeping the selection is what makes repeated clicks useful.

One alternative the code suggests is a drag-and-drop transfer handler on the JTable. That needs a custom TransferHandler, drop-mode handling and index bookkeeping for drops between rows. It is far more code than the problem calls for, and it is harder to exercise from a test than a button click. Another is to let isCellEditable open up some column for an order number. The model's isCellEditable only allows col == 4, which cannot happen with three columns, so the table is deliberately read-only, and I don't want to change that. Buttons fit the existing Add and Remove pattern: same panel, same ActionListener, same "Please select an item from the list" message when nothing is selected.

Multiple selection needs a precise rule, because the table allows it and Remove already handles several selected rows. I turn the selected row indices into a boolean array the same length as entries. Row numbers equal entry indices because rowData is built in entries order, the same assumption Remove relies on. For Move up I scan from index 1 downwards through the list. Whenever a selected row sits directly below an unselected one, I swap the two entries and their flags. Scanning forward means a row that has just moved up leaves an unselected slot behind it, so the next selected row can follow it. Move down is the mirror image, scanning from the second-to-last index back to 0.

Working through the cases, the rule behaves as I want. With selection {1, 2} in A, B, C, D, Move up swaps 0 and 1 and then 1 and 2, giving B, C, A, D with selection {0, 1}. The block moves as a whole and keeps its internal order. With selection {0, 1, 3}, rows 0 and 1 are already at the top and have nothing unselected above them, so they stay, and row 3 swaps with row 2. That gives A, B, D, C with selection {0, 1, 2}. A single row at the top with Move up, or at the bottom with Move down, simply doesn't move. That seems right: no error dialog, and a no-op the user can see.

The swap itself exchanges two Vector slots with elementAt and setElementAt and swaps the two flags. I keep it in a small helper so both scan directions share it. Swapping in place, rather than removing and reinserting, keeps the same CommaTriple objects in the Vector. Callers that hold the Vector from getEntries, which returns the panel's own instance, will see the new order without any copy getting out of step.

After the swaps I call refreshTable like every other mutation does. Then I reselect from the flags with clearSelection followed by addRowSelectionInterval for each selected index. I clear explicitly because a whole-table event like the one refreshTable sends can drop the table's selection. If I relied on whatever selection survived, I could end up with stale rows selected. I also scroll the first selected row into view with scrollRectToVisible and getCellRect. The table lives inside a scroll pane, and a row walked past the visible area would otherwise disappear from view while still selected.

One defensive detail: I ignore selected indices that are not below entries.size() when filling the flag array. rowData and entries are rebuilt together, so this should not happen. If it did, though, the array write would throw inside actionPerformed. Remove hides that kind of failure with an empty catch, and I'd rather not add another swallowed exception.

The header comment lists what Add, Remove and Browse do, so it has to mention the two new buttons. It should also say that the list order is the order callers receive. I also add a sentence at the notify step in refreshTable saying that the selection may not survive the event and that code needing it reselects. That way the next person who reads moveSelectedRows knows why the reselect is there. The comment in the removal branch about row numbers equalling entry indices stays true, and the new method repeats that assumption where it relies on it.

Nothing callers use changes. The constructor signature, addEntry, getEntries, getEntriesWithFileNames and clearEntries behave exactly as before. Add still appends, Remove still removes, and the column layout and the CommaTriple contents are untouched. The saved format is still just the entries in Vector order, and a user who never clicks the new buttons gets the same order as today. The buttons go in the same FlowLayout panel after Remove, so the existing controls keep their positions.

A test should select rows on the panel's table and fire the buttons with doClick, then compare getEntries().toString() against the expected order. Useful cases: a single middle row moving up and down; a contiguous block moving as a unit with its internal order kept; the mixed selection {0, 1, 3} with Move up, which must leave A and B alone and give A, B, D, C; and a top row with Move up, which must leave the list unchanged. It should also check that getSelectedRows after a move returns the new positions, since repeated clicking depends on that. The empty-selection path shows a modal dialog, so it is better left out of an automated test.

@@ -3,8 +3,10 @@
  * seconds, shown in a three-column table. The entries Vector is the source of truth: each change
  * this class makes to it is followed by refreshTable, which rebuilds the rowData array the table
  * model reads and tells the table to redraw. Add checks the input fields before appending, Remove
- * drops the selected rows, and Browse fills the image field only with a file that loads as an
- * image. Callers can read entries with full paths or with bare file names.
+ * drops the selected rows, Move up and Move down shift the selected rows one place within the list
+ * and keep them selected, and Browse fills the image field only with a file that loads as an
+ * image. The order of entries is the order callers get them in. Callers can read entries with
+ * full paths or with bare file names.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -34,6 +36,8 @@
   JTable table;
   JButton addButton;
   JButton removeButton;
+  JButton upButton;
+  JButton downButton;
   JButton browseButton;
 
   // fields corresponding to 1 row of the table
@@ -134,6 +138,14 @@
     removeButton.addActionListener(this);
     panel2.add(addButton);
     panel2.add(removeButton);
+    // Move up and Move down shift the selected rows one place and keep them selected, so a row can
+    // be walked to its place with repeated clicks.
+    upButton = new JButton("Move up");
+    upButton.addActionListener(this);
+    downButton = new JButton("Move down");
+    downButton.addActionListener(this);
+    panel2.add(upButton);
+    panel2.add(downButton);
 
     addPanel.add(panel0);
     addPanel.add(panel1);
@@ -165,7 +177,8 @@
     }
     try {
       // An event with only the model as its source tells the table that all rows changed, so a
-      // shorter or longer rowData is picked up.
+      // shorter or longer rowData is picked up. Such an event can drop the table's selection, so
+      // code that needs the selection afterwards reselects the rows itself.
       table.tableChanged(new TableModelEvent(tableModel));
     } catch (Exception ee) {}
   }
@@ -212,6 +225,10 @@
           return;
         }
       } catch (Exception ee) { }
+    } else if (e.getSource() == upButton) {
+      moveSelectedRows(-1);
+    } else if (e.getSource() == downButton) {
+      moveSelectedRows(1);
     } else if (e.getSource() == browseButton) {
       JFileChooser selectBackgroundChooser = new JFileChooser();
       ExtensionFileFilter filter = new ExtensionFileFilter();
@@ -235,6 +252,64 @@
     }
   }
 
+  /**
+   * Moves every selected entry one place towards the top (delta -1) or the bottom (delta 1) of the
+   * list. Selected rows keep their order among themselves, and a run of selected rows that already
+   * touches the end it is moving towards stays where it is. The moved rows are selected again
+   * afterwards and the first of them is scrolled into view.
+   */
+  void moveSelectedRows(int delta) {
+    int[] selectedRows = table.getSelectedRows();
+    if (selectedRows.length == 0) {
+      JOptionPane.showMessageDialog(this, "Please select an item from the list");
+      return;
+    }
+    // Row numbers equal entry indices because rowData is built in entries order.
+    boolean[] selected = new boolean[entries.size()];
+    for (int i = 0; i < selectedRows.length; i++) {
+      if (selectedRows[i] < selected.length)
+        selected[selectedRows[i]] = true;
+    }
+    if (delta < 0) {
+      // Scanning from the top, each selected row hops over the unselected row above it; the row
+      // it leaves is then unselected, so a selected row right below follows it up.
+      for (int i = 1; i < selected.length; i++) {
+        if (selected[i] && !selected[i - 1])
+          swapEntries(i, i - 1, selected);
+      }
+    } else {
+      // The mirror image, scanning from the bottom.
+      for (int i = selected.length - 2; i >= 0; i--) {
+        if (selected[i] && !selected[i + 1])
+          swapEntries(i, i + 1, selected);
+      }
+    }
+    refreshTable();
+    table.clearSelection();
+    int first = -1;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        table.addRowSelectionInterval(i, i);
+        if (first == -1)
+          first = i;
+      }
+    }
+    if (first != -1)
+      table.scrollRectToVisible(table.getCellRect(first, 0, true));
+  }
+
+  /**
+   * Exchanges the entries at indices a and b together with their selection flags.
+   */
+  private void swapEntries(int a, int b, boolean[] selected) {
+    Object entry = entries.elementAt(a);
+    entries.setElementAt(entries.elementAt(b), a);
+    entries.setElementAt(entry, b);
+    boolean flag = selected[a];
+    selected[a] = selected[b];
+    selected[b] = flag;
+  }
+
   public void addEntry(CommaTriple entry) {
     entries.addElement(entry);
     refreshTable();
